Code that needs to know why a session ended can only get the display tips today, already turned into result, reason and solution text. Deciding what to do for an admin-deleted session versus one that simply expired would mean comparing message text. The recorder should also report the recorded reason on its own, with the same priority rules the tips use, and the tips themselves should not change.

Today getErrorText does two jobs at once. It fetches the TimeoutSessionInfoReminder and then checks the three sets under their own locks: releaseSet, then adminDeleteSet, then lifecycleSet. The first hit goes straight to getErrorTextByType, and DEFAULT is used when nothing matches. The reason is worked out, used once inside that method, and thrown away. A caller can only get back a TimeoutSessionErrorTips. To branch on the cause, for example to send an admin-deleted session to a different page than an expired one, it would have to compare tip strings, which depend on the reminder in use and probably on the locale.

I want the lookup as its own public method that returns a TimeoutSessionType. getErrorText then becomes a thin wrapper that passes that type to the reminder. I could instead add a boolean check for each set, such as "was this admin deleted". That would spread the release, admin-delete, lifecycle priority across several methods and leave callers to rebuild it. Returning the enum constant keeps the ordering in one place, and it is exactly the value getErrorText already feeds to getErrorTextByType, so the tips cannot drift from the reported reason.

The locking stays as it is. Each set is read under its own lock, one at a time, and no two locks are held together, so the removal path, which takes the locks in its own order, cannot deadlock against the lookup. The ordering caveat stays too: an ID added to lifecycleSet just after the lifecycle lookup is not seen until the next call, which is no worse than before. A null sessionID is safe because HashSet.contains(null) returns false, so it falls through to DEFAULT as before. The reminder is still fetched before the set checks, as before. That does not change what it returns, and it is only used once. writeSessionTimeout keeps calling getErrorText, so the JSON error code 11300008 and the HTML template behave exactly as now. The class header comment says getErrorText picks the tips from the sets, so it needs updating to describe the split.

Two examples. Take an ID in both releaseSet and lifecycleSet. Today getErrorText returns the INTELLI_RELEASE tips. With the new method, the lookup returns INTELLI_RELEASE, and getErrorText returns the same tips as before. Now take an ID that was never recorded, or one whose removal task has already cleared it after DELETED_SESSION_DURATION. The lookup returns DEFAULT, and getErrorText returns the DEFAULT tips, again the same as before.

A test should add one ID to each set through addIntelliReleaseSession, addAdminDeleteSession and addLifecycleEndSession. It should assert that the lookup returns INTELLI_RELEASE, ADMIN_DELETE and LIFECYCLE_END, and DEFAULT for an unknown ID and for null. It should also add one ID to both releaseSet and lifecycleSet and check that release wins. The existing writeSessionTimeout test should pass unchanged.

@@ -2,8 +2,9 @@
  * Records why a session ended, in three in-memory sets: lifecycle end, intelligent release and
  * admin deletion, each guarded by its own lock. Each add schedules a RemoveTimeoutSessionTask that
  * clears the record after 20 minutes and, in a cluster, writes the session to the
- * "timeout-session" state hub with the same expiry. getErrorText picks the tips for a session from
- * these sets, and writeSessionTimeout sends them as JSON or as an HTML page.
+ * "timeout-session" state hub with the same expiry. getTimeoutSessionType picks the recorded reason
+ * for a session from these sets, getErrorText maps that reason to tips, and writeSessionTimeout
+ * sends them as JSON or as an HTML page.
  */
 package com.fr.web.session;
 
@@ -177,32 +178,42 @@
 
     /**
      * Checks the sets in a fixed order: release, then admin delete, then lifecycle. Example: an ID
-     * in both releaseSet and lifecycleSet gets the INTELLI_RELEASE tips. An unknown or null ID
-     * gets DEFAULT.
+     * in both releaseSet and lifecycleSet is reported as INTELLI_RELEASE. An unknown or null ID
+     * gives DEFAULT.
+     *
+     * @param sessionID 失效的sessionID
+     * @return 记录的失效原因，无记录时为DEFAULT
+     */
+    public static TimeoutSessionType getTimeoutSessionType(String sessionID) {
+        synchronized (RELEASE_LOCK) {
+            if (releaseSet.contains(sessionID)) {
+                return TimeoutSessionType.INTELLI_RELEASE;
+            }
+        }
+
+        synchronized (ADMIN_DELETE_LOCK) {
+            if (adminDeleteSet.contains(sessionID)) {
+                return TimeoutSessionType.ADMIN_DELETE;
+            }
+        }
+
+        synchronized (LIFECYCLE_LOCK) {
+            if (lifecycleSet.contains(sessionID)) {
+                return TimeoutSessionType.LIFECYCLE_END;
+            }
+        }
+
+        //还是无法区分，直接用default
+        return TimeoutSessionType.DEFAULT;
+    }
+
+    /**
+     * Returns the tips for the reason given by getTimeoutSessionType, so an ID in both releaseSet
+     * and lifecycleSet gets the INTELLI_RELEASE tips and an unknown or null ID gets DEFAULT.
      */
     public static TimeoutSessionErrorTips getErrorText(String sessionID) {
         TimeoutSessionInfoReminder errorTextProvider = TimeoutSessionInfoProvider.getTimeoutSessionInfoReminder();
-
-        synchronized (RELEASE_LOCK) {
-            if (releaseSet.contains(sessionID)) {
-                return errorTextProvider.getErrorTextByType(TimeoutSessionType.INTELLI_RELEASE);
-            }
-        }
-
-        synchronized (ADMIN_DELETE_LOCK) {
-            if (adminDeleteSet.contains(sessionID)) {
-                return errorTextProvider.getErrorTextByType(TimeoutSessionType.ADMIN_DELETE);
-            }
-        }
-
-        synchronized (LIFECYCLE_LOCK) {
-            if (lifecycleSet.contains(sessionID)) {
-                return errorTextProvider.getErrorTextByType(TimeoutSessionType.LIFECYCLE_END);
-            }
-        }
-
-        //还是无法区分，直接用default
-        return errorTextProvider.getErrorTextByType(TimeoutSessionType.DEFAULT);
+        return errorTextProvider.getErrorTextByType(getTimeoutSessionType(sessionID));
     }
 
     /**
